The Settlements fallback claim check can block Track Layers everywhere, even where no settlement exists. The position lookup it picks by name may return an empty list, an empty array, or a number such as -1 meaning "none", and any such answer is currently read as a claim. Empty or "none" answers should mean unclaimed, so automation is not stopped in open land.

When the compatibility API is missing or fails, blocksAutomation falls back to a method on SettlementData found by discoverPositionLookup. That discovery accepts any method that returns something and takes a BlockPos, optionally alongside a ServerLevel, and ranks them by name, plus 10 for a boolean result. interpretLookup then turns the result into a yes or no. Null is no, a Boolean is taken as is, and an Optional counts when present. Everything else counts as a claim.

That last rule only fits lookups that return a settlement object or null. Some names score well but return something else. Take getSettlementsAt(BlockPos) returning a List. It earns 60 for "settlement" and 20 for ending in "at", so 80, well above the cut-off of 20. At a spot with no settlement it returns an empty list, and today interpretLookup answers true. With the fix the empty list answers false, and a list holding one settlement still answers true.

Numbers are the second way this goes wrong. Take getSettlementIdAt(BlockPos) returning int, which also scores 80. It returns -1 or 0 for "none". The boxed Integer is not Boolean or Optional, so it always counts as a claim. Every position reads as claimed, and every Track Layer in the world stops.

Two fixes cover both cases. For containers, interpretLookup checks emptiness. A Collection or Map counts when non-empty, any other Iterable when its iterator has a next element, and an object array when its length is above zero. This needs nothing beyond the Collection and Map imports already present. Primitive arrays are rare as lookup results and still fall through to "claimed". For numbers, emptiness is no help, because nothing in the result separates a sentinel from a real id. Guessing that negative or zero means none would be wrong for some id schemes. So discovery no longer picks methods whose result cannot be read as a claim answer: any primitive other than boolean, any Number subtype, and Character. A better-shaped method, such as a boolean isClaimed or a settlement-returning getter, can then win. If no candidate is left, settlementAt stays null and the lookup answers false, which is the safe direction for a bridge meant to fail open. The settlement collection is probably still scanned after a negative lookup, so real claims should still be found that way. I also update the javadoc on discoverPositionLookup, which says "each non-void method", and the interpretLookup comment, so both match the new rules.

Some behaviour stays the same. Boolean and Optional handling and the scoring weights do not change, and the per-settlement collection scan does not change. A settlement-returning getSettlementAt still scores 280 and still claims whenever it returns non-null. A test should build a fake SettlementData where an int-returning getSettlementIdAt and a boolean isClaimedAt are the only BlockPos methods. It should check that isClaimedAt is chosen. It should also check that a List-returning lookup blocks only when the list is non-empty.

@@ -123,15 +123,20 @@
     }
 
     /**
-     * Scores each non-void method taking a BlockPos, optionally with a ServerLevel on either side,
-     * and keeps the highest. For example getSettlementAt scores 200 + 60 + 20 = 280, isClaimed
-     * scores 45 + 10 = 55, and an unrelated name scores 0. Ties keep the first method seen, and
-     * static and instance methods both qualify.
+     * Scores each method taking a BlockPos, optionally with a ServerLevel on either side, whose
+     * result can be read as a claim answer, and keeps the highest. Void, numeric and character
+     * results are skipped, since a "none" sentinel such as 0 or -1 cannot be told from a real
+     * answer. For example getSettlementAt scores 200 + 60 + 20 = 280, isClaimed scores
+     * 45 + 10 = 55, and an unrelated name scores 0. Ties keep the first method seen, and static
+     * and instance methods both qualify.
      */
     private static void discoverPositionLookup() {
         int bestScore = Integer.MIN_VALUE;
         for (Method m : settlementDataClass.getDeclaredMethods()) {
-            if (m.getReturnType() == void.class) continue;
+            Class<?> r = m.getReturnType();
+            if (r == void.class) continue;
+            if ((r.isPrimitive() && r != boolean.class) || Number.class.isAssignableFrom(r)
+                    || r == Character.class) continue;
             Class<?>[] p = m.getParameterTypes();
             boolean shape = p.length == 1 && p[0] == BlockPos.class;
             boolean levelShape = p.length == 2 && ((p[0] == ServerLevel.class && p[1] == BlockPos.class)
@@ -202,13 +207,18 @@
     }
 
     /**
-     * Null means no claim, a Boolean is taken as is, an Optional counts when present, and any
-     * other object, such as a returned settlement, counts as a claim.
+     * Null means no claim, a Boolean is taken as is, an Optional counts when present, a
+     * collection, map, iterable or object array counts when it holds at least one element, and
+     * any other object, such as a returned settlement, counts as a claim.
      */
     private static boolean interpretLookup(Object result) {
         if (result == null) return false;
         if (result instanceof Boolean b) return b;
         if (result instanceof Optional<?> optional) return optional.isPresent();
+        if (result instanceof Collection<?> collection) return !collection.isEmpty();
+        if (result instanceof Map<?, ?> map) return !map.isEmpty();
+        if (result instanceof Iterable<?> iterable) return iterable.iterator().hasNext();
+        if (result instanceof Object[] array) return array.length > 0;
         return true;
     }
 
